Three handlers in the mini-program report controller, `getOpenid`, `returnModify` and `uploadToCore`, declare a raw `ResultVO` return type. Every other handler in the class uses a parameterised form such as `ResultVO<?>`. The raw types turn off generic checking on those return paths and cause unchecked warnings.

The openid endpoint also has documentation problems. Its Swagger summary and Javadoc heading are missing a character ("获" should read "获取"), and its Javadoc leaves out the request-body parameter.

These three handlers should be typed like the rest, and the openid endpoint's documentation should be corrected. The JSON returned to the mini program must stay the same.

The controller is a thin layer under `/mini/report`. Each handler takes its request body, if it has one, and returns the `ResultVO` from `IMiniReportService` unchanged. Most handlers declare a parameterised return type. `findPage` returns `ResultVO<IPage<MiniReport>>`, `info` returns `ResultVO<MiniReportVO>`, `selectBId` returns `ResultVO<List<Bid>>` and `getPolicyByCardNo` returns `ResultVO<List<UserSyncPolicy>>`. Where the payload is not pinned down, `add` and `edit` still use `ResultVO<?>`.

Three handlers break this pattern. `getOpenid`, `returnModify` and `uploadToCore` declare a bare `ResultVO`. That raw type is the weakness I want to fix.

A raw generic type is not just a style issue. Inside a method declared to return raw `ResultVO`, the compiler drops generic information from the returned value. Whatever `miniReportService.getOpenid(...)`, `changeStatus(...)` or `uploadToCore(...)` returns is converted to the raw type with no check. Every generic signature reached through the raw type is erased as well. If the service's return type changes later, to another payload type, these three handlers will compile without complaint. A Java caller holding the raw result can also assign it to any `ResultVO<Something>`, which only produces an unchecked warning. With `ResultVO<?>`, the compiler rejects such an assignment unless there is an explicit cast.

The fix should not change what goes over the wire, and `ResultVO<?>` meets that. Spring MVC serialises the object the handler returns, using its runtime class, so the JSON body does not change. The service is called with the same argument, and for `returnModify` the same `Constants.MINI_REPORT_STATUS_7`. A `getOpenid` request with a body like `{"code": "..."}` reaches `miniReportService.getOpenid` exactly as before, and the same response object comes back. A `returnModify` request still ends in `changeStatus(miniReport, MINI_REPORT_STATUS_7)`, and its response is unchanged.

I considered writing the precise type for each handler instead of the wildcard, for example `ResultVO<String>` for the openid call. That would be better documentation, but only if it matched what the service really declares. I am guessing there, and a wrong guess would either fail to compile or need a cast that brings back the problem I am removing.

`ResultVO<?>` fits every possible service return type. It is also already the class's own convention for `add` and `edit`, where the payload is not pinned down. Tightening each wildcard to a concrete type is a reasonable follow-up once the service signatures have been checked. It does not belong in a fix whose job is to stop the raw-type erasure.

The openid endpoint has a separate, real defect in its documentation. The Javadoc heading and the `@ApiOperation` value both read "小程序获openid", which drops "取". The neighbouring summaries use full verbs such as "小程序获取养殖险标的". The Javadoc also has only an empty `@return` tag and no `@param` for `miniReportVO`, even though the method takes that body. Other handlers in the class document their body parameter. The Swagger summary is what API consumers read in the generated docs, so I will correct it to "小程序获取openid" and add the missing `@param` line.

Changing the `@ApiOperation` value is the one difference a consumer can see. The summary text for `/mini/report/getOpenid` in the generated API documentation will change. The path, the HTTP method, the request schema and the response body stay the same, so no mini-program client needs to change.

The change is source-compatible for ordinary callers. Spring invokes controller methods reflectively and ignores the generic return type. A hand-written Java caller that stores the result in a raw `ResultVO` or in `ResultVO<?>` still compiles. The only code that would break is code assigning the result straight to a specific `ResultVO<X>`, which was already an unchecked conversion that the compiler warned about. No such caller is known in the program, and the class is a REST endpoint rather than a library API, so I accept that narrowing.

Other places touched by the same idea need checking. `selectBId`, `findPage`, `info` and `getPolicyByCardNo` already carry concrete type arguments and need nothing. `add` and `edit` already use the wildcard. The class header says every handler returns the service's `ResultVO`, and that stays true because the wildcard form is still a `ResultVO`. The inline comments in `returnModify` and `uploadToCore`, about `MINI_REPORT_STATUS_7` and the shared `QuickClaimsVO` body, describe behaviour that does not change, so they stay as they are.

I am not touching the request-body handling. `returnModify` accepts a whole `MiniReport` and `uploadToCore` accepts a `QuickClaimsVO`, and both are passed through unchanged. Reworking what those endpoints accept would change their contract, and that is outside this fix. The same goes for `findPage` calling `findPage` rather than the app-side `addFindPage`, and for `info` forwarding the whole VO. Those differences are documented in the comments and are separate questions from the typing defect.

Imports need no change. `ResultVO` is already imported from the common VO package, and the wildcard needs nothing new. Indentation stays at four spaces, and the single-line bodies of the three methods, including the odd seven-space indentation inside `getOpenid` and `returnModify`, are left alone.

For tests, a controller-level test with a mocked `IMiniReportService` should pin down two things. First, posting to `/mini/report/getOpenid`, `/mini/report/returnModify` and `/mini/report/uploadToCore` still returns whatever the mock's `ResultVO` serialises to, byte for byte. Second, `returnModify` still calls `changeStatus` with `Constants.MINI_REPORT_STATUS_7`. A compile-level check would show that the three handlers no longer produce raw-type warnings. A test reading the Swagger metadata could assert that the `getOpenid` operation summary is now "小程序获取openid".

To summarise the result, the three handlers are typed like their neighbours, the compiler checks their return paths again, and the openid endpoint's documentation names its parameter and spells its summary correctly. Runtime behaviour is unchanged.

@@ -103,12 +103,13 @@
     }
 
     /**
-     * 小程序获openid
+     * 小程序获取openid
+     * @param miniReportVO
      * @return
      */
     @PostMapping("/getOpenid")
-    @ApiOperation(value = "小程序获openid", notes = "无")
-    public ResultVO getOpenid(@RequestBody MiniReportVO miniReportVO) {
+    @ApiOperation(value = "小程序获取openid", notes = "无")
+    public ResultVO<?> getOpenid(@RequestBody MiniReportVO miniReportVO) {
        return miniReportService.getOpenid(miniReportVO);
     }
 
@@ -130,7 +131,7 @@
      */
     @PostMapping("/returnModify")
     @ApiOperation(value = "小程序将app查勘打回修改", notes = "无")
-    public ResultVO returnModify(@RequestBody MiniReport miniReport) {
+    public ResultVO<?> returnModify(@RequestBody MiniReport miniReport) {
        // Sets MINI_REPORT_STATUS_7, the counterpart of the app's MINI_REPORT_STATUS_6 for the same
        // send-back action.
        return miniReportService.changeStatus(miniReport, Constants.MINI_REPORT_STATUS_7);
@@ -144,7 +145,7 @@
      */
     @PostMapping("/uploadToCore")
     @ApiOperation(value = "小程序存签字图片，组装参数上传核心", notes = "无")
-    public ResultVO uploadToCore(@RequestBody QuickClaimsVO quickClaimsVO) {
+    public ResultVO<?> uploadToCore(@RequestBody QuickClaimsVO quickClaimsVO) {
         // The body is the same QuickClaimsVO type that the app's preview and additionalInfo
         // endpoints accept.
         return miniReportService.uploadToCore(quickClaimsVO);
